When the doctor opens a group or service package from this list and comes back, the list is never fetched again. Both detail screens are started for a result with request code 100, but nothing reacts when they return. Renamed, changed or removed entries stay on screen until a pull-to-refresh.

Returning from either detail screen should reload the list in the mode it is already in. Tapping a row that has no entry behind it, such as the leading row, should do nothing instead of crashing. The mode test is repeated three times and should be decided in one place.

The activity runs in one of two modes, picked by the "from" extra. If the extra is exactly "MyPatientTypeFragment", the list shows service packages and is loaded with GroupExitCheckRequest. Any other value, or no value, gives the group list loaded with GroupListRequest. A tap opens PatientListActivity or GroupInfoActivity with the tapped entry as "group_bean". Both calls use startActivityForResult with the literal request code 100.

That request code only matters if something reads it when the screen returns, and this activity never does. A group opened in GroupInfoActivity can probably be renamed, edited or dissolved there. After the user comes back, the list still shows the rows from the first load. The only way to fetch the list again today is the pull-to-refresh listener. Since MyGroupListCallback calls setupMode, that listener also resets the title and empty text each time, which is harmless but more than a reload needs.

The main change is to react when a detail screen returns. I override onActivityResult, call super, and when the request code matches I fetch the list again in the current mode. I put the request code in a named constant. Both startActivityForResult calls and the new check then use the same value, and a later change to one of them cannot break the others. The value stays 100, so the header comment that names it remains true.

I reload on every return with that request code, not only on RESULT_OK. I don't know whether the two detail screens set a result when they change something, and probably not both of them do it the same way. A reload that turns out to be unneeded costs one request and a short progress dialog. A skipped reload leaves wrong data on screen, and that is the failure this work is meant to fix. If the detail screens later commit to a clear result contract, the check can be narrowed.

To reload without redoing the title and empty text, I split setupMode. setupMode still decides the mode, sets the title, the empty text and isServicePackage, and then calls a new reload method. reload picks loadServicePackages or loadGroups from isServicePackage, which setupMode has just set. The comment in setupMode about exactly one loader per call, with title and text set before the request goes out, stays true. The title and text are set inside the branches, and reload runs once after them. MyGroupListCallback keeps calling setupMode, so pull-to-refresh behaves as it does now. I make reload package-visible and final like setupMode, so the callback could use it later if someone wants a lighter refresh.

I considered having onActivityResult call setupMode directly. That works, but it would re-test fromSource and reset the title on every return. It would also bury "reload" inside a method whose name says it sets up the mode. A separate reload keeps the return path honest about what it does.

The second problem is the index. onItemClick calls groups.get(position - 1) with no check. The list probably has a header row at position 0, which is why the code subtracts one. Tapping that row gives index -1, and ArrayList.get throws IndexOutOfBoundsException. Any trailing row of the list, or a tap that lands while groups is shorter than the adapter's rows, has the same problem. Reloading on return makes the last case more likely: whatever fills groups from the handler probably replaces its contents while the request is in flight or when it answers. So as part of this work, onItemClick computes the index once, using a named constant for the single leading row. It returns without doing anything if the index is below zero or not below groups.size().

With that in place, I rewrite onItemClick so that the two branches share their body. Today they differ in only two things: the target class, and the extra "position" set to 5 in service-package mode. I choose the target class from the mode. I add "position" only for PatientListActivity, before "group_bean", so the bundle is filled in the same order as before. The entry, the extra keys and the values passed on all stay the same.

The mode test itself, a non-empty fromSource equal to "MyPatientTypeFragment", appears in initData, onItemClick and setupMode. I move it into one private method, isServicePackageSource, backed by a constant holding the same string. initData, setupMode and onItemClick all use it. The comment in initData says setupMode sets the flag again from the same test, and that is now literally true, because both call the same method. I keep the TextUtils.isEmpty check so the expression reads as it did. It is redundant next to equals on a non-null constant, but harmless.

Two example taps show the difference. Say the extra is "MyPatientTypeFragment" and groups holds three entries. A tap at position 1 gives index 0 in both the present and the new code. PatientListActivity opens with "position" 5 and "group_bean" set to groups.get(0), under request code 100. When that screen finishes, today nothing happens. With the change, onActivityResult sees code 100 and calls reload. isServicePackage is true, so loadServicePackages starts a GroupExitCheckRequest and shows the progress dialog. Now say the extra is missing and the user taps position 0. Today that is groups.get(-1) and the activity crashes. With the change, the index is -1, onItemClick returns, and nothing opens.

There are a few edge cases. A result for some other request code, perhaps from a base-class flow, still reaches super.onActivityResult and is otherwise ignored. A return while a previous load is still running starts a second request to the same handler. That is already possible today with pull-to-refresh, so I do not add new coordination for it. The bounds check uses groups.size() at the time of the tap, so it follows the data and not the adapter's row count.

Outside this file, nothing has to change. MyPatientTypeFragment still starts the activity with the same extra. The callback still calls setupMode. The detail screens receive the same bundle. The header comment gains a short clause saying that a return reloads the list. The comment on groups now points at the leading-row constant instead of implying a bare minus one.

A test should check several things. A tap at position 0, and at a position past the last entry, opens nothing. Position 1 opens GroupInfoActivity with groups.get(0) when the extra is absent. In "MyPatientTypeFragment" mode it opens PatientListActivity with "position" 5. A return with request code 100 starts GroupListRequest in group mode and GroupExitCheckRequest in service-package mode, whatever the result code. A return with another request code starts nothing. Title and empty text should stay untouched by a reload.

@@ -4,7 +4,7 @@
  * calls setupMode. setupMode sets the title and empty text and starts GroupListRequest or
  * GroupExitCheckRequest, both reporting to handler. A tap opens PatientListActivity in
  * service-package mode or GroupInfoActivity otherwise, passing the entry from groups with request
- * code 100.
+ * code 100. Returning from either screen fetches the list again in the same mode.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -32,10 +32,24 @@
 public class MyGroupListActivity extends MobileMedicalActivity
 		implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code for both detail screens; onActivityResult reloads the list when either returns.
+	 */
+	private static final int REQUEST_OPEN_ENTRY = 100;
+	/**
+	 * The only from value that selects service-package mode.
+	 */
+	private static final String SOURCE_PATIENT_TYPE = "MyPatientTypeFragment";
+	/**
+	 * Rows the list shows ahead of the first entry of groups.
+	 */
+	private static final int LEADING_ROWS = 1;
+
 	private Context context;
 	AutoListView listView;
 	/**
-	 * Rows behind the list; onItemClick reads the tapped entry from here by position.
+	 * Rows behind the list; onItemClick reads the tapped entry from here by position, less
+	 * LEADING_ROWS.
 	 */
 	ArrayList groups = new ArrayList();
 	com.zenvator.doctor.ui.adapter.GroupListAdapter adapter;
@@ -61,10 +75,10 @@
 	@Override
 	public void initData() {
 		fromSource = getIntent().getStringExtra("from");
-		// Only the exact value MyPatientTypeFragment selects service-package mode; a missing or
+		// Only the exact value in SOURCE_PATIENT_TYPE selects service-package mode; a missing or
 		// different value gives the group list. setupMode later sets the flag again from the same
 		// test.
-		isServicePackage = !TextUtils.isEmpty(fromSource) && "MyPatientTypeFragment".equals(fromSource);
+		isServicePackage = isServicePackageSource();
 		listView.setOnRefreshListener(new com.zenvator.doctor.ui.consult.MyGroupListCallback(this));
 		adapter = new com.zenvator.doctor.ui.adapter.GroupListAdapter(this.context,isServicePackage);
 		this.listView.setAdapter(adapter);
@@ -87,24 +101,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions are LEADING_ROWS ahead of groups, so position 1 is index 0.
+		int index = position - LEADING_ROWS;
+		if (index < 0 || index >= groups.size()) {
+			// The leading row, a trailing row or a row left over from before a reload has no
+			// entry behind it.
+			return;
+		}
+		boolean servicePackage = isServicePackageSource();
+		Intent intent = new Intent(context,
+				servicePackage ? PatientListActivity.class : GroupInfoActivity.class);
+		Bundle bundle = new Bundle();
+		if (servicePackage) {
+			// In this mode PatientListActivity also receives position 5.
+			bundle.putInt("position",5);
+		}
+		Serializable groupBean = (Serializable) groups.get(index);
+		bundle.putSerializable("group_bean",groupBean);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_OPEN_ENTRY);
+	}
 
-		if(!TextUtils.isEmpty(fromSource)  && "MyPatientTypeFragment".equals(fromSource)) {
-			Intent intent = new Intent(context,PatientListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("position",5);
-			// Positions are one ahead of groups, so position 1 is index 0. In this mode
-			// PatientListActivity also receives position 5.
-			Serializable groupBean = (Serializable) groups.get(position - 1);
-			bundle.putSerializable("group_bean",groupBean);
-			intent.putExtras(bundle);
-			startActivityForResult(intent,100);
-		}else{
-			Intent intent = new Intent(context,GroupInfoActivity.class);
-			Bundle bundle = new Bundle();
-			Serializable groupBean = (Serializable) groups.get(position - 1);
-			bundle.putSerializable("group_bean",groupBean);
-			intent.putExtras(bundle);
-			startActivityForResult(intent,100);
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN_ENTRY) {
+			// Either detail screen can change or remove the entry it was opened with, so the list
+			// is fetched again in the current mode whatever result it returns.
+			reload();
 		}
 	}
 
@@ -112,19 +136,34 @@
 	final void setupMode() {
 		// Exactly one loader runs per call, and its title and empty text are set before the
 		// request goes out.
-		if (!TextUtils.isEmpty(fromSource) && "MyPatientTypeFragment".equals(fromSource)) {
+		if (isServicePackageSource()) {
 			// 显示服务包列表
 			setSubPageTitle(R.string.group_service_package, true);
 			emptyText.setText(getString(R.string.search_patient_haveno_remind_content_vip6));
 			isServicePackage = true;
-			loadServicePackages();
 		} else {
 			// 显示分组列表
 			setSubPageTitle(R.string.center_tv_group_service, true);
 			emptyText.setText(getString(R.string.search_patient_haveno_group_remind_content));
 			isServicePackage = false;
+		}
+		reload();
+	}
+
+	/**
+	 * Fetches the list again for the mode setupMode last chose, leaving title and empty text as
+	 * they are. Used by setupMode and when a detail screen returns.
+	 */
+	final void reload() {
+		if (isServicePackage) {
+			loadServicePackages();
+		} else {
 			loadGroups();
 		}
+	}
+
+	private boolean isServicePackageSource() {
+		return !TextUtils.isEmpty(fromSource) && SOURCE_PATIENT_TYPE.equals(fromSource);
 	}
 
 	public void loadGroups() {
